Output formats given to the template form builder are upper-cased by the rules of the server's default locale. On a server running in Turkish, "tiff" becomes "TİFF" with a dotted capital I, while "TIFF" stays as it is, so one format ends up under two names. Both the format list and the default format should normalise identically on every server. Results under English-style locales must not change.

The builder accepts format names in any case and folds them to upper case, so that the rest of the program can treat "pdf" and "PDF" as the same thing. Both withOutputFormats and withDefaultOutputFormat do this with the no-argument toUpperCase, which follows the JVM's default locale. That suits text shown to a person, but a format name is an identifier, and its normal form should not depend on where the server happens to run.

The letter that goes wrong is the small i. With a Turkish or Azeri default locale, toUpperCase maps it to U+0130, the capital I with a dot, instead of the plain I. Today, withOutputFormats given ["tiff", "TIFF"] on a Turkish server yields ["TİFF", "TIFF"], two different strings for one format, and withDefaultOutputFormat("tiff") yields "TİFF". With a fixed neutral locale the list becomes ["TIFF", "TIFF"] and the default becomes "TIFF". Under an English locale both already come out that way, and ["pdf", "Docx"] gives ["PDF", "DOCX"] before and after, since those names contain no i.

I use Locale.ROOT, which the standard library provides for locale-neutral text. Locale.ENGLISH would give the same letters but suggests that the language matters. Comparing without regard to case wherever formats are read would push the problem onto every reader and still leave a misspelt value in the bean. Because the default format is only useful if it matches an entry in the list, the two methods have to fold in exactly the same way, so I put the rule in one small private method of the builder and let both call it. That also keeps someone from correcting one method later and forgetting the other.

The rest of the contract holds. A null element in the list still throws NullPointerException, as does a null default format, because the shared method dereferences its argument just as the present calls do. Order and duplicates are left alone: folding two spellings into the same name does not remove either entry. The signatures do not move, so the store and update builders that extend FormBuilder still compile. The comment on withOutputFormats says the default locale is used, which stops being true, so it needs rewording. One thing still has to be checked: an installation that has run under a Turkish locale may have saved the dotted spelling, and such a value would not equal the newly normalised one.

A test should set the default locale to Turkish, build a form from "tiff" in both the list and the default, and expect "TIFF" from both getters. It should restore the previous locale in a finally block, since the default is shared by the whole JVM. A second case under an English locale, with ["pdf", "Docx"] giving ["PDF", "DOCX"], pins down that ordinary servers see no difference. A null list element that still throws is worth a short case too.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -160,11 +161,13 @@
         }
 
         /**
-         * Upper-cases each entry in the default locale, e.g. ["pdf", "Docx"] becomes ["PDF",
-         * "DOCX"]; a null element throws NullPointerException.
+         * Upper-cases each entry independently of the server's default locale, e.g. ["pdf",
+         * "Docx"] becomes ["PDF", "DOCX"]; a null element throws NullPointerException.
          */
         public FormBuilder withOutputFormats(@NotNull List<String> outputFormats) {
-            this.outputFormats = outputFormats.stream().map(String::toUpperCase).collect(Collectors.toList());
+            this.outputFormats = outputFormats.stream()
+                    .map(FormBuilder::normaliseFormat)
+                    .collect(Collectors.toList());
             return this;
         }
 
@@ -187,11 +190,21 @@
         }
 
         /**
-         * Upper-cased the same way as withOutputFormats, so "pdf" is stored as "PDF".
+         * Upper-cased by the same rule as withOutputFormats, so "pdf" is stored as "PDF" and the
+         * default can be matched against the entries of the list.
          */
         public FormBuilder withDefaultOutputFormat(@NotNull String defaultOutputFormat) {
-            this.defaultOutputFormat = defaultOutputFormat.toUpperCase();
-            return this;
+            this.defaultOutputFormat = normaliseFormat(defaultOutputFormat);
+            return this;
+        }
+
+        /**
+         * Format names are identifiers, not display text, so they are upper-cased with
+         * Locale.ROOT. Under a Turkish default locale a plain toUpperCase() would turn "tiff"
+         * into a name with a dotted capital I, which does not equal "TIFF".
+         */
+        private static String normaliseFormat(String format) {
+            return format.toUpperCase(Locale.ROOT);
         }
 
         public FormBuilder withDefaultBreakType(@NotNull String defaultBreakType) {
